BaseWebViewFragment forgets where the user was whenever its view is rebuilt. After a return from the back stack or a rotation, it opens the start address from the arguments again, and the page the user had reached and the history behind it are gone. An address passed to loadUrl while the fragment has no view is silently dropped.

A rebuilt view should continue with the last page and its back history, also after the fragment is recreated from saved state. An address requested without a view should open in the next view, ahead of the old page. Scripts passed to loadUrl without a view stay ignored.

The fragment ties the whole browsing session to one view. onCreateView builds a new ProgressWebView each time, and onViewCreated then always does the same thing: it reads KEY_URL from the arguments and passes it to loadUrl. That is right for the first view, but a fragment can have several views during its life. onDestroyView resets and destroys the current ProgressWebView and sets webView to null, and nothing about the page is kept before that happens.

The second gap has the same cause. loadUrl is just webView?.loadUrl(url), so a call made before onCreateView, or after onDestroyView while the fragment sits on the back stack, does nothing at all. The caller gets no sign of this, and when a view does appear it opens the address from the arguments. In both cases the fragment does not remember what it should be showing, so I treat them as one problem.

Take a start page A in the arguments, from which the user follows a link to page B. The history is A, B with B current. The fragment is then replaced and later popped from the back stack. With the present lines the new view calls loadUrl(A), so the user sees A, and canGoBack() on the new WebView is false because its history holds only A. With the new lines, the state taken in onDestroyView holds A and B, restoreState brings both back with B current, and canGoBack() is true, so a back step leads to A.

The platform already offers the right tool, namely saveState and restoreState on WebView. ProgressWebView is probably a WebView subclass, since the fragment loads, destroys and returns it as one, so both methods should be available on it. The simpler alternative is to remember only the current address and load it again. That would show B, but with an empty history, so the first back step after a return would probably leave the screen instead of going to A. Keeping the full history avoids this.

The state has to be taken at two moments. When only the view goes away, the fragment instance survives, so a field called savedPage is enough, and onDestroyView fills it. The order matters there: I take the state before resetState() and destroy(), because resetState() may clear the page and a destroyed WebView must not be used any more. When the fragment itself is recreated, the field is lost, so onSaveInstanceState also writes the page into the outgoing Bundle.

onSaveInstanceState can also run while the fragment has no view, for example during a rotation with the fragment on the back stack. It therefore uses the live view if there is one and falls back to savedPage otherwise. For the same reason I read the saved values in onCreate rather than in onViewCreated. If they were read only when a view appears, a second rotation before that moment would write a Bundle without them, and the page would be lost after all.

A new private function, openInitialPage, decides what a fresh view opens. An address requested while there was no view comes first, because it is the latest explicit wish of the caller. Next comes the saved page, and the address from the arguments is the last choice. pendingUrl and savedPage are both cleared once a view takes them, so an old value cannot come back in a later view. If webView is still null at that point, the function returns early and leaves both values for the next view.

With a pending address C and a saved history of A and B, the new view opens C with a fresh history. I considered restoring the history first and then loading C on top of it, which would be closer to a call on a live view. But restoreState starts a load of B that C would interrupt at once, and the outcome would depend on how those two loads overlap. Opening only C is predictable, and the present lines drop C altogether.

saveState returns null when it fails, which probably includes a view that has not yet opened anything. savePage turns that into a null Bundle, so no empty state is stored as if it were a page. restoreState also returns null on failure, and openInitialPage then falls through to the arguments. In the worst case the user sees the start page, just as today. One small window remains: an address that is still loading when the view goes away may not be part of the history yet, and then the page before it is restored.

Scripts need care in loadUrl. A WebView accepts a javascript: address there and runs it in the current page. If a caller passes one while there is no view, the present code ignores it, and that has to stay so. If it were remembered, the next view would open a script instead of a page, and the saved page would be discarded for it. URLUtil.isJavaScriptUrl makes that distinction, so only real addresses are stored in pendingUrl. With a live view, loadUrl passes everything on exactly as before.

For callers, the signature of loadUrl does not change, and CommonWebFragment and the hosts that cast to BaseWebViewFragment compile as they do today. What they can notice is that the address in the arguments is no longer opened again for every view. If a subclass loads its own address after super.onViewCreated, that load still runs on top of the restored page, which is worth checking in CommonWebFragment. A host that rewrites KEY_URL between two views would have to call loadUrl instead.

The new keys in the saved Bundle are private and differ from KEY_URL. The web state goes into a nested Bundle, so whatever keys WebView uses inside it cannot clash with values a subclass saves. A very long history makes the saved state larger, and Android limits the size of that transaction. For the few steps such pages probably involve I accept this. restoreState brings back addresses and history and reloads the page, so text typed into a form may still be lost.

A test should pin down the order of the choices. With A in the arguments and nothing saved, the first view opens A. After a move to B and a rebuilt view, B is current and canGoBack() is true. loadUrl(C) without a view makes the next view open C, and a javascript: address in the same situation leaves the saved page in place. One more case should save the fragment twice without a view in between and still find B afterwards, since that is what reading the state in onCreate is for.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.dalvivo.crowdsource.webview.bridge.ui.UiMethodDispatcher
@@ -16,13 +17,32 @@
 import org.json.JSONObject
 
 /**
- * Hosts one ProgressWebView that loads the page given in the arguments (key "url"). Page events
- * (title) and the page's H5JsApi calls go to the UI methods registered with UiMethodDispatcher:
+ * Hosts one ProgressWebView that loads the page given in the arguments (key "url"). When the view
+ * is built again (back stack, configuration change, restored process), the new one continues with
+ * the page and the history of the one before.
+ *
+ * Page events (title) and the page's H5JsApi calls go to the UI methods registered with
+ * UiMethodDispatcher:
  * "crowdsource_webview_update_title" and "crowdsource_webview_update_execute".
  */
 open class BaseWebViewFragment : Fragment(), WebViewCallback, H5JsApi.JsApiListener {
 
     protected var webView: ProgressWebView? = null
+
+    /** Page and history of the previous view, until the next view takes them over. */
+    private var savedPage: Bundle? = null
+
+    /** Address requested while there was no view, until the next view opens it. */
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_SAVED_PAGE)
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ProgressWebView(requireActivity())
@@ -34,11 +54,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(KEY_URL)?.let { loadUrl(it) }
+        openInitialPage()
     }
 
+    /**
+     * Fills a new view: an address requested in the meantime comes first, then the page of the
+     * previous view, then the address in the arguments.
+     */
+    private fun openInitialPage() {
+        val view = webView ?: return
+        val url = pendingUrl
+        val page = savedPage
+        pendingUrl = null
+        savedPage = null
+        if (url != null) {
+            view.loadUrl(url)
+            return
+        }
+        // restoreState returns null when it could not restore anything
+        if (page != null && view.restoreState(page) != null) {
+            return
+        }
+        arguments?.getString(KEY_URL)?.let { view.loadUrl(it) }
+    }
+
+    /**
+     * Opens url now, or in the next view when there is none. Without a view a "javascript:" address
+     * has no page to run in and is ignored.
+     */
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        val view = webView
+        if (view != null) {
+            view.loadUrl(url)
+        } else if (!URLUtil.isJavaScriptUrl(url)) {
+            pendingUrl = url
+        }
     }
 
     /**
@@ -77,7 +127,17 @@
         webView?.let { RepairWebCaller(it).sendRepairVideoUrl(videoFileName, videoUrl) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, but its page is still kept in savedPage.
+        val page = webView?.let { savePage(it) } ?: savedPage
+        page?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+        pendingUrl?.let { outState.putString(KEY_PENDING_URL, it) }
+    }
+
     override fun onDestroyView() {
+        // Before resetState and destroy, while the view still has its page.
+        webView?.let { savedPage = savePage(it) }
         webView?.resetState()
         webView?.destroy()
         webView = null
@@ -116,6 +176,12 @@
         )
     }
 
+    /** The page and history of view, or null when it has none to save. */
+    private fun savePage(view: ProgressWebView): Bundle? {
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
     private fun dispatch(method: String, params: Map<String, Any?>) {
         val dispatcher = UiMethodDispatcher.getInstance()
         if (dispatcher.hasMethod(0, method)) {
@@ -125,5 +191,8 @@
 
     companion object {
         const val KEY_URL = "url"
+
+        private const val KEY_SAVED_PAGE = "base_webview_saved_page"
+        private const val KEY_PENDING_URL = "base_webview_pending_url"
     }
 }
